The in-page back arrow on the contract web page gives no hint about whether it will do anything. It looks the same on the first page, where a tap is silently ignored, as it does several pages deep. Someone who has followed a chain of links can only return one tap at a time.

Dim the arrow while there is no earlier page, and let a long press on it return to the first page. After going back with the arrow, the top bar should match the page returned to straight away. "案例查询" must keep its arrow hidden, and titles that are fixed today must stay fixed.

For every title except "案例查询", `initTopBar` puts a click listener on `ivWebBack` that checks `canGoBack()` and then calls `goBack()`. Nothing in that branch touches the look of the arrow, so a user on the first page sees an arrow that appears usable, taps it and gets no response. The check itself is correct. What is missing is any sign of its result on the screen.

The title has a related gap. The listener moves the WebView but leaves `tvTopBarText` alone, so the bar only changes when `refreshTitle` is called again. That method probably runs from the base class when the page reports a title, and I don't want to depend on that report arriving promptly, or at all, after a step back to a page that is already in history. The history itself holds a title for each entry, so the arrow can set the bar from there.

I put both gestures into one method, `goBackInPage`, with a flag for returning to the first page. It returns early when there is no WebView or when `canGoBack()` is false, which are the two cases where a tap does nothing today. Otherwise it copies the back-forward list before it moves, because `currentIndex` has to describe the page being left. A tap still uses `goBack()`, and a long press uses `goBackOrForward` with the negative of the current index.

Take a page opened with the title "法律法规查询", where the user has gone from a list titled "法规列表" to a detail page titled "法规详情". The current index is 1. Today a tap calls `goBack()` and the listener leaves the bar reading "法规详情" until `refreshTitle` is called again. With the new method the target index is 0, the bar reads "法规列表" at once, and the arrow is dimmed because 0 is not greater than 0. If the user is one page deeper, at index 2, a tap targets index 1 and the arrow stays at full opacity, while a long press calls `goBackOrForward(-2)` and lands on the list with the arrow dimmed.

After the move I compute the arrow state from the target index instead of asking `canGoBack()` again. Navigation in a WebView is not necessarily finished when `goBack()` returns, so an immediate second query could still answer for the old page. The target index is already known and doesn't have that problem.

Going forward needs a different trigger, because following a link doesn't pass through the arrow at all. `refreshTitle` is the natural place, since it is where the activity hears about a loaded page's title, and by then `canGoBack()` should reflect the new page. The arrow has to be refreshed there for every title, not only for those that follow the page, because a page with a fixed title still offers in-page back. For "案例查询" this sets the opacity of a view that is `GONE`, which has no visible effect.

I considered disabling the arrow or hiding it while there is no history, and decided to change only its opacity. A page that changes its content by script might add a history entry without reporting a new title. In that case a disabled arrow would block a step back that works today. A dimmed arrow that still accepts taps is at worst misleading for a moment, since `goBackInPage` checks the real history on each tap. Keeping the view in place also means the bar layout doesn't shift as the user moves between pages.

The rule for which titles follow the page is now needed in two places, so it moves into `followsPageTitle` with the same condition: equal to "案例查询", or starting with "法律法规". A page opened as "合同模板" therefore keeps that text after a tap, a long press or a call to `refreshTitle`. `refreshTitle` still writes whatever title it is given, including null, exactly as now. Only the path through the history is stricter: if the entry has a null or empty title, the bar keeps its current text, because a blank bar would be worse than a slightly old one.

The long press listener returns true even when there is nothing to go back to. If it returned false, releasing the finger would also count as a tap. With history present, that would mean a jump to the first page followed by another attempt to go back. Consuming the event keeps the two gestures separate.

The legal advice screen opens this activity through `start`, and the signature of `start` stays as it is, so that call needs no change. The comments around the arrow and the title rule do need updating, and the parameter description of `start` should mention that the title also steers the arrow, since that is not obvious to someone picking a title.

Tests should pin down the arrow opacity right after opening, after a second page reports its title, and after stepping back to index 0. They should also cover a long press from index 2, an entry without a title, a fixed title that stays put, and the arrow remaining hidden for "案例查询". It still has to be checked on a device how the system back key behaves: if the base class walks the same history with it, the bar and arrow on that route depend on `refreshTitle` being called.

@@ -2,7 +2,8 @@
  * Shows a web page for the contract module on top of BaseWebActivity. start passes a title and a
  * URL as extras. initTopBar uses the title to set the top bar and decide whether in-page back
  * navigation is offered. getUrl appends the encrypted company code and user id to the URL.
- * refreshTitle lets only some titles follow the loaded page's own title.
+ * refreshTitle lets only some titles follow the loaded page's own title, and dims the in-page back
+ * arrow while there is no history. goBackInPage handles a tap and a long press on that arrow.
  */
 package com.jaldetor.cloudsealandroid.module.econtract.activity
 
@@ -23,7 +24,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets titleOrigin, which refreshTitle later compares against.
+        // Sets titleOrigin, which later decides whether the top bar follows the page title.
         initTopBar()
     }
 
@@ -31,19 +32,52 @@
         titleOrigin = intent.getStringExtra("title")
         tvTopBarText.text = titleOrigin
         ivBack.setImageResource(R.drawable.news_close)
-        // For "案例查询", the in-page back arrow is hidden. For any other title, it steps back through
-        // the WebView history and does nothing when there is no history.
+        // For "案例查询", the in-page back arrow is hidden. For any other title, a tap steps back one
+        // page in the WebView history and a long press returns to the first page. Without history
+        // the arrow is dimmed and both do nothing.
         if ("案例查询" == titleOrigin) {
             ivWebBack.visibility = View.GONE
         } else {
+            showWebBackState(false)
             ivWebBack.setOnClickListener {
-                mAgentWeb?.webCreator?.webView?.run {
-                    if (canGoBack()) {
-                        goBack()
-                    }
-                }
+                goBackInPage(false)
+            }
+            ivWebBack.setOnLongClickListener {
+                goBackInPage(true)
+                // Consumed, so that no tap follows the long press.
+                true
             }
         }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or to the first page when [toFirst] is true.
+     * Title and arrow are set from the history at once, without waiting for refreshTitle.
+     */
+    private fun goBackInPage(toFirst: Boolean) {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        if (!webView.canGoBack()) {
+            return
+        }
+        // Copied before moving, so that currentIndex is the page being left.
+        val history = webView.copyBackForwardList()
+        val targetIndex = if (toFirst) 0 else history.currentIndex - 1
+        if (toFirst) {
+            webView.goBackOrForward(-history.currentIndex)
+        } else {
+            webView.goBack()
+        }
+        val pageTitle = history.getItemAtIndex(targetIndex)?.title
+        // An entry without a title leaves the current text in place.
+        if (followsPageTitle() && !pageTitle.isNullOrEmpty()) {
+            tvTopBarText.text = pageTitle
+        }
+        showWebBackState(targetIndex > 0)
+    }
+
+    // Only the look changes. The arrow stays clickable, and goBackInPage checks the real history.
+    private fun showWebBackState(hasHistory: Boolean) {
+        ivWebBack.alpha = if (hasHistory) 1f else WEB_BACK_IDLE_ALPHA
     }
 
     override fun getUrl(): String {
@@ -68,18 +102,25 @@
     }
 
     override fun refreshTitle(title: String?) {
-        // Only the "法律法规" titles and "案例查询" follow the loaded page's title. All others keep the
-        // title passed to start().
-        when {
-            titleOrigin == "案例查询" || titleOrigin?.startsWith("法律法规") == true -> {
-                tvTopBarText.text = title
-            }
+        if (followsPageTitle()) {
+            tvTopBarText.text = title
         }
+        // A new page title means the history may have changed, whatever the top bar shows.
+        showWebBackState(mAgentWeb?.webCreator?.webView?.canGoBack() == true)
+    }
+
+    // Only the "法律法规" titles and "案例查询" follow the loaded page's title. All others keep the
+    // title passed to start().
+    private fun followsPageTitle(): Boolean {
+        return titleOrigin == "案例查询" || titleOrigin?.startsWith("法律法规") == true
     }
 
     companion object {
+        private const val WEB_BACK_IDLE_ALPHA = 0.3f
+
         /**
          * @param context 上下文对象
+         * @param title   顶部标题，同时决定是否显示网页返回箭头以及标题是否跟随网页
          * @param url     网页链接
          */
         @JvmStatic
